The bonus category list remembers its highlight by row number, fixed for the list as it was at construction, although the caller still owns that list. If categories are added afterwards, showing or tapping a row throws. If one is removed or moved, the highlight ends up on a category the user never chose.

The highlight should stay with the chosen category wherever it moves, and a list that grows must display and respond to taps. If the chosen category disappears, or the list started empty, no row is highlighted until the next tap. The first category still starts highlighted, and taps still reach the listener.

The adapter keeps the caller's list by reference: the constructor assigns modelData straight to mItems. Next to it stands mFlagList, a list of booleans with one entry per item, filled by a loop that runs once over mItems.size(). From then on the two lists are tied together only by index, and only one of them can change from outside. The comment on the field admits this, saying that mItems must not grow afterwards or get and set at a new position would throw.

That rule is hard to keep because nothing enforces it. VIPBonusActivity builds the adapter from result.getBonusTypeInfos() and passes itself as the listener, so the list belongs to a result object the adapter does not control. Whether anything changes that list later still has to be checked; probably nothing does today. Even so, a highlight that depends on nobody touching a shared list is a weakness worth removing.

Growth is the loud failure. Take two categories, A and B. The constructor leaves mFlagList as true, false. If C is then added to the list and the adapter is notified, binding row 2 evaluates mFlagList.get(2) on a list of size two and throws an IndexOutOfBoundsException. Tapping A or B is no better, because the clearing loop runs to mItems.size(), now three, and fails on mFlagList.set(2, false) before the listener hears anything.

Removal is the quiet failure. With A, B and C and B tapped, the flags are false, true, false. If A is removed and every row is rebound, B sits at row 0 and C at row 1, but the flags have not moved. Row 1 is still flagged, so C turns green while the user's choice was B. Nothing throws, and the screen simply shows a choice nobody made.

There is a related problem in the click handler. It uses the position captured when the row was bound. If A is removed and only the removal is announced, the remaining rows can slide up without being bound again, so C's handler still holds 2. A tap then sets the flag at index 2, which still exists in the three-entry flag list, and no displayed row is highlighted, even though the listener is correctly given C through the captured model.

All three come from the same cause: the selection is recorded as a place in the list when it is really a category. So I want to store the category itself, in a single BonusTypeInfo field named mSelectedItem. The handler already captures model for the listener, so it can assign that same object, and the highlight and the listener can no longer disagree. Binding then asks whether the row's model is the selected one. There is no second list left to size, clear or keep aligned.

I considered keeping the flags and topping them up whenever mItems turns out longer. That would stop the exception but not the wrong highlight after a removal, since an index cannot tell which item moved. Replacing the flags with one selected row number has the same fault in a smaller form. Rebuilding the state from a data observer would need precise notifications from the caller, whereas storing the item works with any notification that gets the rows bound again.

For the comparison I use identity, in a small isSelected method. Two categories could carry the same name, so comparing names could light two rows, and I do not want to rest on whatever equals BonusTypeInfo may have. The cost is that if the list is refilled with freshly created objects, none of them is the remembered one and nothing is highlighted until a tap. I find that acceptable, because the adapter has not told the listener about any of the new objects. The one case where two rows could be green is the same object listed twice, which is unlikely for a list of categories, and I state it in the class comment.

The empty list needs a decision as well. Today no flag is set for it and no row starts highlighted, and I keep that: mSelectedItem stays null. If rows arrive later they bind as unselected instead of throwing, and the first tap selects one. Picking the first arrival automatically would show a selection the listener never received. A removed selection follows the same reasoning, with no row matching and no substitute chosen.

Running the examples again under the new lines: with A and B, adding C binds row 2 by comparing C with A, which is false, so C appears black with its indicator gone. Tapping C makes it the selected item and the rebind turns it green. With B chosen and A removed, row 0 holds B and is green while row 1 holds C and is black. In the stale handler case, tapping C stores C, and the following notifyDataSetChanged highlights it at row 1.

For a list that never changes, the visible result stays as it is. The constructor still selects the first category, a tap still rebinds every row through notifyDataSetChanged, and the listener is still called afterwards with the same model. The label colours are still read through MainActivity.instance; that is a separate dependency and I leave it alone. The ArrayList import goes because only the flag list needed it, and the comments describing flags have to be rewritten along with the code.

A test should pin the initial highlight, the move of the highlight on a tap, and the listener receiving the tapped category. Beyond that it should append an item after construction and bind and tap the new row, remove a row above the chosen one and check that the highlight follows, remove the chosen one and expect no highlight, and start from an empty list that is filled later. Binding touches MainActivity.instance, so such a test probably needs an instrumented setup with that activity present.

@@ -1,9 +1,11 @@
 /*
- * Shows bonus categories in a RecyclerView with at most one row highlighted. mFlagList holds one
- * flag per item, and the constructor starts with the first item flagged. A row click clears every
- * flag, sets the clicked one, rebinds all rows with notifyDataSetChanged and passes the category
- * to the listener. Binding gives the flagged row a green label and a visible indicator, and every
- * other row a black label with the indicator gone.
+ * Shows bonus categories in a RecyclerView with at most one row highlighted, provided that no
+ * object is listed twice. mSelectedItem holds the highlighted category itself rather than its row
+ * number, so the highlight follows the category when the caller's list gains, loses or reorders
+ * entries. The constructor starts with the first item selected. A row click selects the clicked
+ * category, rebinds all rows with notifyDataSetChanged and passes the category to the listener.
+ * Binding gives the selected row a green label and a visible indicator, and every other row a
+ * black label with the indicator gone.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -18,7 +20,6 @@
 import cn.zalrero.ejj.http.model.BonusTypeInfo;
 import cn.zalrero.ejj.ui.activity.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BonusCategoryAdapter extends RecyclerView.Adapter<BonusCategoryAdapter.ListItemViewHolder> {
@@ -26,10 +27,11 @@
     private List<BonusTypeInfo> mItems;
     private OnSelectListener mListener;
     /**
-     * Selection flags kept parallel to mItems. The list is filled once in the constructor, so
-     * mItems must not grow afterwards, or get and set at a new position would throw.
+     * The highlighted category, or null while nothing is selected. mItems belongs to the caller
+     * and may change after construction, so no row number is remembered here. Once the selected
+     * category has left mItems, no row is highlighted until the next click.
      */
-    private List<Boolean> mFlagList = new ArrayList<>();
+    private BonusTypeInfo mSelectedItem;
 
 
     public BonusCategoryAdapter(List<BonusTypeInfo> modelData, OnSelectListener listener) {
@@ -38,13 +40,10 @@
         }
         mItems = modelData;
         mListener = listener;
-        mFlagList.clear();
-        for (int i = 0; i < mItems.size(); i++){
-            mFlagList.add(false);
-        }
-        // An empty list has no flag to set, so no row starts highlighted.
-        if (mFlagList.size() > 0) {
-            mFlagList.set(0, true);
+        // An empty list has no item to select, so no row is highlighted until one is clicked,
+        // even if items are added later.
+        if (mItems.size() > 0) {
+            mSelectedItem = mItems.get(0);
         }
     }
 
@@ -62,21 +61,19 @@
         // 与ListView中getView方法中相似
         final BonusTypeInfo model = mItems.get(position);
         viewHolder.label.setText(model.getBonusName());
-        // position is captured when the row binds, and the rebind after each click renews it.
+        // The click works on the captured model, not on position, because position goes stale
+        // when other rows are inserted or removed without this one being bound again.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mItems.size(); i++){
-                    mFlagList.set(i, false);
-                }
-                mFlagList.set(position, true);
+                mSelectedItem = model;
                 // Rebinding every row is what turns the previously highlighted row back to black.
                 notifyDataSetChanged();
                 mListener.onSelectBonusCategory(model);
             }
         });
 
-        if (mFlagList.get(position)){
+        if (isSelected(model)){
             // Colours are read through the static MainActivity.instance, so that activity must
             // exist whenever rows bind.
             viewHolder.label.setTextColor(MainActivity.instance.getResources().getColor(R.color.colorGreen));
@@ -90,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether the given category is the highlighted one. Objects are compared by identity,
+     * so two categories with the same name are never highlighted together.
+     */
+    private boolean isSelected(BonusTypeInfo item) {
+        return item == mSelectedItem;
     }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
